The recent-conversation list always applies a fixed cap of 20 entries when it decides which conversations count as overflow and get saved and notified. Games that show a short list, or that want a longer one, cannot change this. Integrators need to set the cap at runtime and read it back. If the cap is lowered while more conversations than that are already listed, the overflow should be handled right away and observers told, not only on the next message. Existing behaviour, including the default of 20, must stay the same for anyone who never changes the setting.

The manager keeps conversations in `unreadObjects`. `postRecent` sends every insertion to the main looper. It calls `insertRecent` directly when it is already on the main looper, and otherwise wraps it in a `Runnable` for `ThreadUtil.runOnUiThread`. `insertRecent` puts the item in, sorts with a `RecentItemComparator`, and computes `unreadObjects.size() - 20`. It then calls `saveAndNotify()` on `getLast()` once for each slot over that number, and finally calls `notifyRecentChanged()`. The 20 is a bare literal inside that method, so nothing outside the class can change or even read the cap.

What I want is a public setter and getter for the cap. The default stays 20, so nothing changes for code that never calls them. I'll keep the default as a public constant, `DEFAULT_MAX_RECENT_COUNT`, so integrators can refer to it or restore it. The current value goes in a `volatile int maxRecentCount`. The setter may be called from any thread, while the value is read on the main thread inside the insert path, so the write needs to be visible there.

The overflow handling itself moves into a private `@MainThread` method, `saveExcessRecent()`. It does exactly what the inline code does today, except that it subtracts `maxRecentCount` instead of 20. I'm keeping the loop body as it is: it calls `getLast().saveAndNotify()` once per excess slot. That is the established contract with `ConversationItem`, and changing it is not part of this option. The comment above the loop still says the extra conversations need to be saved. I'm rewording it to say conversations beyond the limit, since "extra" now depends on a setting.

Lowering the cap is the case that needs more than a field write. Say the list holds 15 conversations and an integrator lowers the cap from 20 to 10. If the setter only stored the value, the list would stay over the limit until the next message arrived. The setter therefore checks whether the new value is smaller than the old one. If so, it runs `applyMaxRecentCount()` on the main thread. That method re-sorts only when the list is actually over the limit, runs the overflow step, and calls `notifyRecentChanged()` so observers refresh. Raising the cap needs no immediate work: nothing is over the limit, and the next insert simply uses the higher number.

Getting onto the main thread follows the same check that `postRecent` already writes out by hand, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Rather than copy that block into the setter, I'll pull it into a small private `runOnMainThread(Runnable)` helper and have both `postRecent` and the setter use it. `postRecent` keeps its exact behaviour. On the main looper the runnable runs synchronously, so `insertRecent` still happens before `postRecent` returns. Off the main looper it is still handed to `ThreadUtil.runOnUiThread`. The only difference is that a `Runnable` object is now also created on the main-thread path, which has no effect on callers.

I considered putting the cap on each `insertRecent` call or passing it into the constructor. A constructor argument would break `new ChatSessionManager()` in `SocialContext`, and changing it everywhere the manager is built is not worth it for a tuning knob. A per-call argument would push the setting onto every caller of `postRecent` and `touchRecent`. A mutable field with a default keeps every current caller compiling and behaving as before.

Invalid values need a decision. A cap of zero or a negative number would make every conversation count as overflow, which no integrator plausibly wants. I'll reject values of zero or below with an `IllegalArgumentException` that includes the bad value. That matches how a Java setter normally refuses bad input, and it fails loudly at configuration time instead of producing a strange list later.

Two worked examples. Under the present lines, a list of 25 conversations gives `count = 25 - 20 = 5`, so the loop calls `saveAndNotify()` five times. Under the new lines with the default, `count = 25 - 20 = 5` again, which is identical. With the cap set to 10 the same list gives 15 calls. With the cap set to 30 it gives `25 - 30 = -5`, and the loop body does not run, the same as today when the list is under 20.

I'm deliberately leaving `clear()` alone. It is called through `SocialContext` to drop per-session state. The cap is configuration chosen by the integrator, not session data, and resetting it on every clear would surprise someone who set it once at startup. I'm also leaving `removeRecent`, `countUnread` and the observer methods untouched. Removal can only shrink the list, and the cap has nothing to do with unread arithmetic.

On concurrency, two threads could call the setter at nearly the same moment, and the old-versus-new comparison is not atomic. The worst outcome is an unneeded trip through `applyMaxRecentCount()`, or a skipped one that the next insert makes up for. `applyMaxRecentCount()` reads the current `maxRecentCount` on the main thread rather than a captured value, and returns early when the list is within the limit. So it always acts on the latest setting and does nothing harmful when there is nothing to do.

The documentation for the setter should say three things: the default is 20, lowering the cap takes effect immediately on the main thread, and raising it takes effect from the next update. The existing comments in `insertRecent` are Chinese, so the short comments I add next to the new field and constant follow that.

A test should pin down several things. A fresh manager reports 20 from the getter. Setting 0 or -1 throws. With the cap at 3 and five conversations inserted on the main thread, the last entry gets `saveAndNotify()` twice and an observer notification follows. Lowering the cap from 20 to 2 with four conversations present triggers one sort-and-overflow pass. Raising the cap from 5 to 50 triggers no pass and no extra notification. It is also worth checking that `postRecent` called off the main looper still posts through `ThreadUtil.runOnUiThread`, because that path now goes through the shared helper.

@@ -20,6 +20,8 @@
     private HashList<String, ConversationItem> recentObjects = new HashList<>(); // 最近聊天会话列表
     private HashList<String, ConversationItem> unreadObjects = new HashList<>(); // 未读会话列表
     HashList<String, DataChangeListener> observers = new HashList<>();
+    public static final int DEFAULT_MAX_RECENT_COUNT = 20; // 默认保留的会话数量上限
+    private volatile int maxRecentCount = DEFAULT_MAX_RECENT_COUNT; // 当前会话数量上限
 
     // 获取会话
     public ConversationItem getOrCreateRecent(String key) {
@@ -37,15 +39,19 @@
     }
 
     public void postRecent(final ConversationItem obj) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                insertRecent(obj);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            insertRecent(obj);
+            task.run();
         } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    insertRecent(obj);
-                }
-            });
+            ThreadUtil.runOnUiThread(task);
         }
     }
 
@@ -54,14 +60,19 @@
         unreadObjects.put(obj.getId(),obj);
         unreadObjects.sortByValue(new RecentItemComparator(this));
 
-        int count = unreadObjects.size() - 20;
-
-        // 多余的会话需要保存
+        saveExcessRecent();
+
+        notifyRecentChanged();
+    }
+
+    @MainThread
+    private void saveExcessRecent() {
+        int count = unreadObjects.size() - maxRecentCount;
+
+        // 超出上限的会话需要保存
         for (int i = 0; i < count; ++i) {
             unreadObjects.getLast().saveAndNotify();
         }
-
-        notifyRecentChanged();
     }
 
     public void removeRecentByKey(String key) {
@@ -77,6 +88,39 @@
 
     public HashList<String, ConversationItem> getUnreadObjects() {
         return unreadObjects;
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
+     * 设置会话数量上限，默认 20。
+     * 调小时立即在主线程处理超出的会话并通知观察者；调大时从下一次更新起生效。
+     */
+    public void setMaxRecentCount(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max recent count must be positive: " + max);
+        }
+        int old = maxRecentCount;
+        maxRecentCount = max;
+        if (max < old) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMaxRecentCount();
+                }
+            });
+        }
+    }
+
+    @MainThread
+    private void applyMaxRecentCount() {
+        if (unreadObjects.size() > maxRecentCount) {
+            unreadObjects.sortByValue(new RecentItemComparator(this));
+            saveExcessRecent();
+            notifyRecentChanged();
+        }
     }
 
     public void touchRecent(ConversationItem obj) {
